The wallet screens cannot tell when a payment is ready to present. The order summary and the client secret arrive separately, only the summary can be checked, and reading either one too early throws. Once assigned, neither can be taken back, so a second top-up on the same view model starts out with the first one's details.

Screens should be able to observe whether both details are in place, and to call clearPendingPayment() to forget them when a payment is finished or abandoned. Existing reads, assignments and the summary check must keep working as they do now.

WalletViewModel keeps the two things a payment needs, orderSummary and clientSecret, as lateinit properties. That gives each of them two states, unassigned and assigned, with a one-way step between them. The only question a screen can ask is isSummaryInitialized, which covers the summary and says nothing about the secret. The comment on clientSecret says it must be assigned before the sheet is presented, yet the class offers no way to find out whether that has happened.

The second gap follows from lateinit itself. A lateinit property cannot be null and cannot be returned to its unassigned state, so whatever was stored for one top-up stays until something overwrites it. The view model is used by WalletFragment, CardDetailsFragment and OrderCardSummaryFragment, and an instance probably outlives a single payment in at least some of those flows. In that case a second payment begins with isSummaryInitialized already answering true for a summary that belongs to the first.

Take a concrete run. Summary A and the secret "secret_a" are assigned for a first payment, and the user then starts another. Today isSummaryInitialized returns true, orderSummary returns A and clientSecret returns "secret_a", all before anything new has arrived. With the new behaviour, a screen calls clearPendingPayment between the two. After that isSummaryInitialized returns false, and reading either property throws until a fresh value is assigned, which is how a new view model behaves.

Adding a second check beside isSummaryInitialized for the secret would be the smallest step, but it would leave screens polling at the right moment and would not solve the leftover state. The class already exposes isUserAccountLoading as live data that a view can bind to, so readiness fits the same shape: isPaymentReady starts at false and becomes true when both values are held. I expose it as plain LiveData over a private mutable one, because it is derived from the two properties and a caller should not be able to set it by hand.

To make clearing possible, the values have to live in nullable private fields, with orderSummary and clientSecret becoming ordinary properties over them. Their names and non-null types stay the same, so Kotlin code that reads or assigns them needs no change. Lateinit also exposes the field itself to Java, which accessors do not; callers are probably all Kotlin, but a search for direct Java field access is worth doing. The isInitialized test on a property reference works only on lateinit, so isSummaryInitialized has to compare the stored field with null instead, and its comment has to say so.

The early-read failure must not change. The comment on orderSummary promises UninitializedPropertyAccessException, and AddFundsSummaryFragment reads the summary's currency, so some code may lean on that contract. I throw the same exception type, with the message Kotlin itself produces for a lateinit property. On a fresh view model, reading clientSecret therefore still gives "lateinit property clientSecret has not been initialized". Returning null, or falling back to some default, would only move the mistake further from its cause.

Threading needs a little care. Assigning a lateinit property works from any thread, whereas setting a LiveData value directly is allowed only on the main thread. Publishing readiness that way from the setters would add a restriction that assignments do not have now. Posting the value avoids it, at the price of a short delay: observers hear about a change on a later turn of the main thread, while isSummaryInitialized and the properties reflect it at once. Code that needs an immediate answer about the summary should keep using the check rather than the live data's current value.

Readiness means only that both values have been assigned; it does not prove that they belong together. If a caller overwrites the summary with B while "secret_a" is still held, isPaymentReady stays true. I considered dropping the secret whenever a new summary arrives, but that would break any caller that assigns the secret first, and nothing in the class fixes an order. Clearing between payments is the explicit way to avoid a mixed pair. I also leave currentAmount alone: it is a plain Double that a caller can already put back to 0.0, and nothing here ties it to the summary.

No existing screen behaves differently until it observes isPaymentReady or calls clearPendingPayment, since clearing never happens on its own. The class comment does need attention, because it describes both properties as lateinit; it should now explain that they form one pending payment, how readiness is announced and how they are forgotten.

Tests should pin the sequence down. Readiness starts false, stays false after only the summary or only the secret, becomes true after both in either order, and returns to false after clearing. Beside that, isSummaryInitialized should go false, true, false, and reads before assignment and after clearing should both throw UninitializedPropertyAccessException. Because assignments now post to live data, local JVM tests that assign these properties need an executor that runs main-thread work immediately, and any existing test that does so needs the same.

@@ -4,8 +4,9 @@
  * observe loading and results themselves. Configuration lookups for the French language flag and
  * the Stripe environment and key each run a use case through an interactor and return its response
  * right away. Login behaviour is delegated to the injected LoginViewModel through Kotlin interface
- * delegation. orderSummary and clientSecret are lateinit and must be assigned by a caller before
- * anything reads them.
+ * delegation. orderSummary and clientSecret describe the pending payment: a caller must assign
+ * them before anything reads them, isPaymentReady tells observers when both are in place, and
+ * clearPendingPayment forgets them so that the next payment starts empty.
  */
 package com.landevex.reseauver.ui.wallet
 
@@ -43,6 +44,14 @@
      */
     var userAmount = MutableLiveData(0.0)
     var cardDetails = MutableLiveData<Card>()
+    private var assignedSummary: OrderSummary? = null
+    private var assignedSecret: String? = null
+    private val paymentReady = MutableLiveData(false)
+    /**
+     * Starts false and turns true once both orderSummary and clientSecret are assigned. Goes back
+     * to false after clearPendingPayment.
+     */
+    val isPaymentReady: LiveData<Boolean> = paymentReady
     /**
      * Starts true, so anything bound to it shows loading until a caller sets it to false.
      */
@@ -51,12 +60,22 @@
      * AddFundsSummaryFragment reads its currency for the Google Pay country code; reading it
      * before assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var orderSummary: OrderSummary
+    var orderSummary: OrderSummary
+        get() = assignedSummary ?: throw notAssigned("orderSummary")
+        set(value) {
+            assignedSummary = value
+            publishPaymentReady()
+        }
     /**
      * Handed to the payment sheet as the PaymentIntent client secret, so it must be assigned
      * before the sheet is presented.
      */
-    lateinit var clientSecret: String
+    var clientSecret: String
+        get() = assignedSecret ?: throw notAssigned("clientSecret")
+        set(value) {
+            assignedSecret = value
+            publishPaymentReady()
+        }
     var currentAmount: Double = 0.0
 
     fun updateCard(card_guid: String, card: Card): LiveData<Resource<Card>> {
@@ -75,11 +94,21 @@
     }
 
     /**
-     * Checks the lateinit through its property reference, which tests it without triggering the
-     * access exception.
+     * Looks at the stored summary directly, which tests it without triggering the access
+     * exception. Answers false again after clearPendingPayment.
      */
     fun isSummaryInitialized(): Boolean =
-        this::orderSummary.isInitialized
+        assignedSummary != null
+
+    /**
+     * Forgets the summary and client secret of a finished or abandoned payment. Reading either
+     * one afterwards throws until it is assigned again.
+     */
+    fun clearPendingPayment() {
+        assignedSummary = null
+        assignedSecret = null
+        publishPaymentReady()
+    }
 
     fun isFrenchLanguageEnabled(): Boolean =
         applicationConfigurationInteractor.handleUseCase(GetIsFrenchLanguageEnabledUseCase()).response
@@ -89,4 +118,17 @@
 
     fun getStripeKey(): String =
         networkSettingsInteractor.handleUseCase(GetStripeKeyUseCase()).response
+
+    /**
+     * Posts rather than sets the value, so the payment details can be assigned from any thread.
+     */
+    private fun publishPaymentReady() {
+        paymentReady.postValue(assignedSummary != null && assignedSecret != null)
+    }
+
+    /**
+     * Same exception and message as Kotlin gives for a lateinit property read too early.
+     */
+    private fun notAssigned(property: String) =
+        UninitializedPropertyAccessException("lateinit property $property has not been initialized")
 }
